Joining an array of Integers repeats work that joining strings already does. The Integer overload of join has its own check for null or empty input and builds a second array of texts before any joining starts. The joining code also spells out prefix, element and suffix twice, once for the first element and once for the rest, so a change to how an element is written must be made in both spots. Please remove this repetition so the rules live in one place. Every existing overload must keep its signature and return exactly the same text as today, null elements included.

The Integer overload of join does three things today. It returns an empty string for null or empty input, it fills a String array by calling String.valueOf on each element, and it passes that array to the four-argument String version with null for prefix and suffix. The first step is repeated straight away, because the String version opens with the same test on null and length. The second step exists only to satisfy a parameter type, since a StringBuilder can write an Integer without help.

The second repetition sits in the joining itself. The first element is appended before the loop as prefix, element, suffix, and the loop, starting at index 1, appends separator, prefix, element, suffix. The only real difference between the two statements is the separator, yet the wrapping is written out in both. Someone who adjusts how an element is wrapped and misses one of them gets a first element that looks different from all the others.

The cause of the first repetition is that the shared code is typed to String[]. Java arrays are covariant, so a String[] and an Integer[] can both be passed where an Object[] is expected, and the joining only reads elements and never stores any. I therefore move the body into a private joinElements that takes Object[], and let both the four-argument String overload and the Integer overload call it. The null and empty test moves with the body, so the Integer overload needs neither its own guard nor the intermediate array.

I prefer this to widening the public String overload to Object[]. That would change a signature other classes compile against, and it would invite callers to pass arrays of anything. Calls elsewhere in the program all join with a plain comma and leave prefix and suffix out, and their results probably feed device and request data, so the public surface should stay exactly as it is. A separate private name also keeps the new method out of overload resolution for join. An int[] is not an Object[], so the primitive overload cannot take this shortcut, and I leave it alone.

The point that needs care is how elements become text. With Object elements the call resolves to the append that takes an Object, which writes what String.valueOf returns. For a String that is the same characters, for an Integer it is the same decimal digits the explicit conversion produces, and for a null of either type it is the text null. Take the Integers 1, null, 3 with separator ", ". Today they become the strings "1", "null", "3" and then "1, null, 3". With the shared method the elements go straight to the builder and the result is again "1, null, 3".

For the loop I start at index 0 and append the separator only when the index is above 0. With the strings a and b, separator ",", prefix "<" and suffix ">", the present code writes "<a>" before the loop and ",<b>" inside it. The new loop writes "<a>" on its first pass without a separator, then "," and "<b>" on its second, so the text is still "<a>,<b>". A single element takes one pass and never gets a separator. Empty input never reaches the loop, because the guard returns first.

Two comments have to follow the code. The description at the top says every overload ends in the four-argument String[] version, which stops being true once the Integer overload bypasses it, so it should name joinElements instead. The remark about null elements above the loop now covers both element types and should say so. The note in the Integer overload about null becoming text is still worth keeping, since that result is easy to be surprised by.

A test should pin results rather than structure. For Integers I would cover null input, an empty array, one element, several elements and a null element in the middle. For strings I would check one and two elements with a prefix and suffix, a null element in first position and one in a later position, since those two positions are handled by different statements today and by the same one afterwards.

@@ -1,8 +1,8 @@
 /*
  * Joins strings, or ints and Integers turned into text, into one string, with an optional
  * separator and with a prefix and suffix placed around every element. Every overload ends in the
- * four-argument String[] version, which treats a null separator, prefix or suffix as empty. Null
- * or empty input gives an empty string, never null.
+ * private joinElements, which treats a null separator, prefix or suffix as empty. Null or empty
+ * input gives an empty string, never null.
  */
 package com.huawei.appgallery.basement.utils;
 
@@ -65,21 +65,20 @@
 
     @NonNull
     public static String join(@Nullable Integer[] array, @Nullable String separator) {
-        if (array == null || array.length == 0) {
-            return "";
-        }
-
-        String[] stringArray = new String[array.length];
-        for (int i = 0; i < array.length; ++i) {
-            // A null Integer element becomes the text "null" through String.valueOf.
-            stringArray[i] = String.valueOf(array[i]);
-        }
-
-        return join(stringArray, separator, null, null);
+        // A null Integer element becomes the text "null", as a null String element does.
+        return joinElements(array, separator, null, null);
     }
 
     @NonNull
     public static String join(@Nullable String[] array, @Nullable String separator,
+        @Nullable String prefix, @Nullable String suffix) {
+        return joinElements(array, separator, prefix, suffix);
+    }
+
+    // Does the joining for every overload. Object[] takes a String[] and an Integer[] alike, and
+    // the elements are only read, never stored.
+    @NonNull
+    private static String joinElements(@Nullable Object[] array, @Nullable String separator,
         @Nullable String prefix, @Nullable String suffix) {
         if (array == null || array.length == 0) {
             return "";
@@ -92,10 +91,12 @@
         StringBuilder sb = new StringBuilder();
         // The first element has no separator and each later one is preceded by it. For example,
         // [a, b] with separator ",", prefix "<" and suffix ">" gives "<a>,<b>". A null element
-        // appends the text null.
-        sb.append(nonNullPrefix).append(array[0]).append(nonNullSuffix);
-        for (int i = 1; i < array.length; ++i) {
-            sb.append(nonNullSeparator).append(nonNullPrefix).append(array[i]).append(nonNullSuffix);
+        // of either type appends the text null.
+        for (int i = 0; i < array.length; ++i) {
+            if (i > 0) {
+                sb.append(nonNullSeparator);
+            }
+            sb.append(nonNullPrefix).append(array[i]).append(nonNullSuffix);
         }
         return sb.toString();
     }
